The member and chat-room search always opens a chat when an item is tapped. Other screens that need the user to choose a person or a chat room, such as forwarding or picking a recipient, cannot reuse it. They would need their own copy of the search and its result list.

The search should also be startable in a "pick" mode. In that mode, tapping an item closes the search and returns the chosen item's id, avatar path and chat type to the caller. This should still work after the user follows a group's "more" row into the narrowed search. Existing launches must keep opening chats exactly as they do now.

Today the child click listener set in initSearchData always builds an Intent for ChatActivity. It puts chatType 2 for children under the "群聊" title and 1 otherwise, adds the item's code as userId and its tx as userHeadPath, and calls startActivity. Nothing lets a caller get the tapped item back. The two static launch methods both use plain startActivity, so a caller has no request code to wait on. The search screen is bound to one outcome, even though the search, highlighting and grouping it does are exactly what a picker needs.

I want an opt-in pick mode that rides on the same intent extras the screen already reads. A third static entry point takes an Activity rather than a Context, because startActivityForResult lives on Activity. It puts the existing type and text extras plus a new boolean extra, and starts the screen for a result with the caller's request code. The two existing launch methods stay untouched, so every current caller keeps getting a chat screen. onViewInit reads the boolean next to the type extra and defaults to false.

In the child click, the chat type and the tapped SearchItem are computed once, up front. In normal mode the Intent still targets ChatActivity. In pick mode it is a bare Intent that becomes the result. Both get the same three extras, so the caller and ChatActivity see the same shape. I expose the keys as public constants, RESULT_USER_ID, RESULT_USER_HEAD_PATH and RESULT_CHAT_TYPE. Their values are "userId", "userHeadPath" and "chatType", the literals already used. The chat intent therefore carries byte-for-byte the same extras as today, and a picking caller has names to read them by. In pick mode the screen calls setResult with RESULT_OK and finishes instead of starting the chat.

The more row is the awkward part. onMoreItemClick relaunches this same screen, narrowed to ONLY_GROUP or ONLY_NUMBER, with the current text. If a pick-mode screen relaunched itself with the plain launch, the narrowed copy would open chats, and the original caller would never hear of the pick. So in pick mode the more row relaunches through the pick entry point with a private request code. The screen also overrides onActivityResult. When that request code comes back with RESULT_OK, it forwards the same data Intent through setResult and finishes. The pick then bubbles up to whoever started the first search. If the narrowed screen is backed out of, the result is not RESULT_OK. The outer search then stays open and the user can keep searching, which matches how the back button behaves today.

I considered letting the caller pass a flag to the existing three-argument launch. But that method takes a Context and uses startActivity, so no result can ever come back through it. Changing its signature would break existing callers. A separate method that requires an Activity makes the wrong use impossible to compile.

I also considered returning only the code. But ChatActivity decides group versus single chat from chatType, and the only place that knows which title an item sat under is this screen. A forwarding caller would need that too, so chatType goes into the result alongside userId and userHeadPath.

Two examples. Take a pick-mode search where a child under "群聊" is tapped. Under the present lines ChatActivity opens with chatType 2 and the caller gets nothing. Under the new lines ChatActivity is not started; the caller's onActivityResult receives RESULT_OK with chatType 2, userId set to that item's code and userHeadPath set to its tx, and the search screen is gone. A normal launch tapping a child under any other title behaves as before: ChatActivity with chatType 1 and the same userId and userHeadPath.

A second case is a pick-mode BOTH search where the user taps more under a non-"群聊" title and then picks a member. The narrowed ONLY_NUMBER screen returns RESULT_OK with chatType 1 to the outer search on REQUEST_PICK_MORE. The outer search forwards that Intent unchanged and finishes, so the original caller sees one result with chatType 1.

The comments in both listeners describe the chat type rule and the relaunch rule. I reword them so they stay true when the intent is a result rather than a chat launch. BaseActivity probably extends the framework Activity, since finish, getIntent and startActivity are already used unqualified. Overriding onActivityResult and calling super should therefore be safe, though it is worth checking that BaseActivity does not already make that method final. RESULT_OK resolves through the Activity hierarchy in the same way.

Tests should pin several things down. A plain launch still starts ChatActivity with the same three extras. A pick launch ends with RESULT_OK and the expected userId, userHeadPath and chatType, and starts no ChatActivity. A pick that goes through a more row reaches the first caller with the narrowed screen's data. A cancelled narrowed screen leaves the outer one running.

@@ -8,6 +8,7 @@
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -51,6 +52,23 @@
 
     private static final String PARTICIPANT_TYPE = "search_type";
     private static final String PARTICIPANT_TEXT = "search_text";
+    private static final String PARTICIPANT_PICK = "search_pick";
+    /**
+     * Request code used when a pick-mode screen relaunches itself from a more row.
+     */
+    private static final int REQUEST_PICK_MORE = 1;
+
+    /**
+     * Extras carried by the result of a pick-mode search, and by the intent that opens ChatActivity.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_USER_HEAD_PATH = "userHeadPath";
+    public static final String RESULT_CHAT_TYPE = "chatType";
+
+    /**
+     * When true, tapping an item returns it to the caller instead of opening ChatActivity.
+     */
+    private boolean mPickMode = false;
 
     /**
      * Starts with empty search text, because onViewInit turns the missing text extra into "".
@@ -69,6 +87,29 @@
     }
 
 
+    /**
+     * Opens the search in pick mode: tapping an item finishes with RESULT_OK and the item's
+     * RESULT_USER_ID, RESULT_USER_HEAD_PATH and RESULT_CHAT_TYPE extras, delivered to the
+     * caller's onActivityResult with the given request code.
+     */
+    public static void launchForPick(Activity activity, int participantType, String participantText, int requestCode) {
+        Intent intent = new Intent(activity, SearchListActivity.class);
+        intent.putExtra(PARTICIPANT_TYPE, participantType);
+        intent.putExtra(PARTICIPANT_TEXT, participantText);
+        intent.putExtra(PARTICIPANT_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A narrowed pick-mode screen opened from a more row hands its pick back through here.
+        if (requestCode == REQUEST_PICK_MORE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     protected void onActionInit() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +137,7 @@
     @Override
     protected void onViewInit() {
         mSearchType = getIntent().getIntExtra(PARTICIPANT_TYPE, SearchType.BOTH);
+        mPickMode = getIntent().getBooleanExtra(PARTICIPANT_PICK, false);
         mSearchText = getIntent().getStringExtra(PARTICIPANT_TEXT);
         // A null extra becomes "", so setText and the first search get a non-null string.
         if (TextUtils.isEmpty(mSearchText)) {
@@ -135,19 +177,27 @@
         mExpandAdapter.setOnChildClick(new SearchListAdapter.ChildItemClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
-                Intent intent = new Intent(SearchListActivity.this, ChatActivity.class);
-                // The group title chooses the chat type. A child under the title "群聊" opens with
-                // chatType 2; a child under any other title opens with chatType 1.
-                if ("群聊".equals(groupList.get(groupPosition))) {
-                    intent.putExtra("chatType", 2);
+                // The group title chooses the chat type. A child under the title "群聊" gets
+                // chatType 2; a child under any other title gets chatType 1.
+                int chatType = "群聊".equals(groupList.get(groupPosition)) ? 2 : 1;
+                SearchItem item = childList.get(groupPosition).get(childPosition);
+                Intent intent;
+                if (mPickMode) {
+                    // In pick mode the item goes back to the caller instead of opening a chat.
+                    intent = new Intent();
                 } else {
-                    intent.putExtra("chatType", 1);
-
+                    intent = new Intent(SearchListActivity.this, ChatActivity.class);
                 }
-                // The tapped item's code and tx become the chat's userId and userHeadPath.
-                intent.putExtra("userId", childList.get(groupPosition).get(childPosition).code);
-                intent.putExtra("userHeadPath", childList.get(groupPosition).get(childPosition).tx);
-                startActivity(intent);
+                intent.putExtra(RESULT_CHAT_TYPE, chatType);
+                // The tapped item's code and tx become userId and userHeadPath.
+                intent.putExtra(RESULT_USER_ID, item.code);
+                intent.putExtra(RESULT_USER_HEAD_PATH, item.tx);
+                if (mPickMode) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -156,10 +206,13 @@
             public void onMoreItemClick(int groupPosition) {
                 // For example, more under "群聊" relaunches with ONLY_GROUP, and more under any
                 // other title relaunches with ONLY_NUMBER; both pass the current text along.
-                if ("群聊".equals(groupList.get(groupPosition))) {
-                    launch(SearchListActivity.this, SearchType.ONLY_GROUP, mSearchView.getText().toString());
+                // In pick mode the narrowed screen also picks, and its result is forwarded.
+                int type = "群聊".equals(groupList.get(groupPosition)) ? SearchType.ONLY_GROUP : SearchType.ONLY_NUMBER;
+                String text = mSearchView.getText().toString();
+                if (mPickMode) {
+                    launchForPick(SearchListActivity.this, type, text, REQUEST_PICK_MORE);
                 } else {
-                    launch(SearchListActivity.this, SearchType.ONLY_NUMBER, mSearchView.getText().toString());
+                    launch(SearchListActivity.this, type, text);
                 }
             }
         });
